Tapping the change button on the order screen spends the user's points at once. Nothing asks whether they meant it, and nothing restates what is being bought or where it is going, so a stray tap places a real order.

Once the network, token and address checks pass, please ask the user to confirm, showing the goods name, the points and the delivery address. Only an explicit yes should send the order, and it must go to the address that was shown. Declining sends nothing. The loading indicator should appear only after confirmation, and a connection lost in the meantime should give the usual network message.

The change button ends up in submitOrder, which checks the network, shows the loading indicator, reads the token, checks the address id and then calls postOrder directly. There is no point between the tap and the request where the user can step back. For a screen that exists to confirm an order, that is the missing piece: the checks prove that the order can be sent, but none of them asks whether it should be.

This matters more than an ordinary submit because the action spends points. I see nothing in submitOrder that offers an undo, and whether the server lets an order be cancelled afterwards is something I would have to check elsewhere. The safe assumption is that a mistaken tap is costly, so the question belongs before the request rather than after it.

I keep the existing checks where they are and put the question behind them. If I asked first and checked afterwards, a user without an address could agree to an order and then be told to select an address. With the question last, whatever is confirmed has already passed the network, token and address conditions, and the messages for those three failures keep their order and their texts.

One thing in submitOrder has to move, which is the loading call. Today progressHud.a runs as soon as the network check passes. If it stayed there, the indicator would sit on screen while the user reads the question, although nothing is loading. I move it to the moment after confirmation. The token and address messages then appear without a loading state before them; the network message in the same method is already shown that way, so that should be fine.

For the question itself I use the AlertDialog from the support library that already supplies AppCompatActivity. The alternative suggested by the code is the progress HUD, but here it is only used to show loading and messages, and I would be guessing if I expected it to offer two buttons. A separate confirmation activity would be far too heavy for one yes or no.

The title reuses text_integral_mall_edit_order, and the buttons use the platform's own ok and cancel strings, so those follow existing resources. The one text with no resource I can rely on is a label for the points. A bare number under the goods name would be hard to read, so I keep a short label as a constant beside TAG. It would sit better in the string resources, but I want this change confined to the activity, and moving it later is trivial.

The message has up to three lines: the goods name, the labelled points and the address. For the address I read the text of addressTV instead of formatting it again. That view probably receives its text in the same place where addressId is taken from the reply, so the two should describe the same entry. Formatting it a second time would create another copy of the layout that could drift from what the screen shows.

The goods name and points come from outside this method, and the launching screen may not supply them. GoodsDetailActivity starts this activity with a bundle, and that call needs no change, but a missing string would otherwise show up as the word null in the question. So each line is added only when it has content, and the line break is written before a line only if something already precedes it. That leaves no blank line at the top or in the middle.

Take a goods name of Mug, points of 500, a goodsManageId of 7 and an addressId of 12. Under the present lines, with a network and a token, one tap shows the loading indicator and immediately calls postOrder with 7 and 12. Under the new lines the same tap shows Mug, then the label followed by 500, then the address text. Ok shows the loading indicator and calls postOrder with 7 and 12; cancel calls nothing. With addressId at 0, both versions stop at the select-address message, and no question appears.

The address id needs care because the question can stay open for any length of time. An address reply that was already on its way could arrive meanwhile and change the addressId field. If the listener read the field when ok is pressed, the user could agree to one address and have the order sent to another. I therefore copy the id into a local when the dialog is built and pass that copy on. If the field goes from 12 to 15 while the question is open, the order still goes to 12, which matches the text on display.

The network can also disappear while the user is reading. The earlier check is then stale, so I repeat it after ok and show text_network_info_error if the connection is gone. Without it the request would probably fail later with a timeout-style message, which is slower and less accurate. I do not read the token again; if it has become invalid in those seconds, the server is the right judge, and the reply handling for postOrder probably covers that already.

A quick double tap is the other timing case. The second tap may be handled before the dialog has taken over input, and two stacked questions could lead to two orders. Since the dialog is kept in a field, a second call can see that it is showing and return. Once it has been answered or dismissed it no longer counts as showing, so a later tap opens a fresh one with current values.

The same field is needed at the end of the activity's life. A dialog left open when the activity is destroyed, for example on rotation, leaks its window. In onDestroy I dismiss it first, before ButterKnife.unbind clears the views. Dismissing does not trigger the ok listener, so destroying the screen never places an order, and the user simply taps the button again on the new instance. I also bring the class comment and the comment on the checks up to date, because neither mentions a question before the request.

A test should pin down that a tap with valid state sends no request until ok is pressed, and that cancel or Back sends none at all. It should then change addressId while the question is open and assert that the request still carries the earlier id. Further cases worth having are a missing goods name giving a message without the word null or an empty line, two rapid taps giving one dialog, and a connection lost before ok giving the network message and no request.

@@ -2,14 +2,18 @@
  * Shows the order-confirmation screen for redeeming a goods item with points. Item details come
  * from the launching intent. The user's addresses are fetched with the stored token, parsed on an
  * AsyncTask and shown in the views, and the first address's id is kept for the order. The change
- * button posts the goods id and that address id as JSON, then opens PayStatusActivity with a
- * status chosen from the reply's type. A sticky refresh event of type 30 reloads the addresses.
- * onDestroy unregisters, cancels requests and stops a pending parse task.
+ * button first asks the user to confirm the goods, the points and the address. Only after that
+ * does it post the goods id and the confirmed address id as JSON, then open PayStatusActivity
+ * with a status chosen from the reply's type. A sticky refresh event of type 30 reloads the
+ * addresses. onDestroy closes an open confirmation, unregisters, cancels requests and stops a
+ * pending parse task.
  */
 package com.obsarex.client.integralmall;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,8 +67,17 @@
      * parseOrderAddress.
      */
     private static final String TAG = "OrderEditActivity";
+    /**
+     * 确认框中积分一行的前缀
+     */
+    private static final String CONFIRM_POINTS_LABEL = "兑换积分：";
     //订单确认HUD
     private SVProgressHUD progressHud;
+    /**
+     * 兑换确认框. Null until the first confirmation is shown. It is kept so that a second tap can
+     * see that it is still open, and so that onDestroy can close it.
+     */
+    private AlertDialog orderConfirmDialog;
     //Activity管理
     private ActivityCollector activityCollector;
     //Activity导航器
@@ -297,9 +310,9 @@
      */
     private void submitOrder() {
         // The checks run in a fixed order: network, then token, then address id. Only when all
-        // three pass does postOrder send anything.
+        // three pass is the user asked to confirm, and nothing is sent before that answer. The
+        // loading HUD is therefore left to sendConfirmedOrder.
         if (NetworkUtils2.isNetworkAvailable(this)) {
-            progressHud.a(getResources().getString(R.string.text_dialog_loading));
             //本地Token，请求接口时携带
             String token = PreferenceUtils.getString(this, "user_token", "");
             Logger.t(TAG).d("payOrderOperation------->token：%s" + (token.isEmpty() ? "" : "***"));
@@ -313,10 +326,86 @@
                 if (ObjectUtils.isEmptyValue(addressId) || addressId <= 0){
                     progressHud.b(getResources().getString(R.string.text_integral_mall_tip_select_address));
                 } else {
-                    //请求支付订单
-                    postOrder(token, goodsManageId, addressId);
-                }
-            }
+                    //弹出确认框，用户确认后再请求支付订单
+                    showOrderConfirm(token);
+                }
+            }
+        } else {
+            progressHud.d(getResources().getString(R.string.text_network_info_error));
+        }
+    }
+
+    /**
+     * 弹出兑换确认框，用户确认后才提交订单
+     *
+     * @param token 本地Token，确认后请求接口时携带
+     */
+    private void showOrderConfirm(final String token) {
+        // A quick second tap can be handled before the dialog takes over the input. One open
+        // confirmation is enough, otherwise two orders could be confirmed.
+        if (null != orderConfirmDialog && orderConfirmDialog.isShowing()) {
+            return;
+        }
+        // Copied now, because an address reply may change the field while the dialog is open. The
+        // order has to go to the address that the user was shown.
+        final int confirmedAddressId = addressId;
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_integral_mall_edit_order)
+                .setMessage(buildConfirmMessage())
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmedOrder(token, confirmedAddressId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接确认框内容：商品名称、兑换积分、收货地址，各占一行
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        //商品名称
+        appendConfirmLine(message, goodsName);
+        //兑换积分，没有积分值时不显示前缀
+        if (!TextUtils.isEmpty(integral)) {
+            appendConfirmLine(message, CONFIRM_POINTS_LABEL + integral);
+        }
+        //收货地址，与页面上显示的内容一致
+        appendConfirmLine(message, addressTV.getText());
+        return message.toString();
+    }
+
+    /**
+     * 追加一行内容，空内容不占行
+     */
+    private void appendConfirmLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        // The break goes before the line, so the message never starts or ends with an empty one.
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    /**
+     * 用户确认后提交订单
+     *
+     * @param token              本地Token
+     * @param confirmedAddressId 确认框中显示的收货地址ID
+     */
+    private void sendConfirmedOrder(String token, int confirmedAddressId) {
+        // The dialog may have been open for a while, so the network is checked once more.
+        if (NetworkUtils2.isNetworkAvailable(this)) {
+            progressHud.a(getResources().getString(R.string.text_dialog_loading));
+            //请求支付订单
+            postOrder(token, goodsManageId, confirmedAddressId);
         } else {
             progressHud.d(getResources().getString(R.string.text_network_info_error));
         }
@@ -482,6 +571,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window once the activity is gone. Dismissing it does
+        // not run the positive button's listener, so no order is sent.
+        if (null != orderConfirmDialog) {
+            orderConfirmDialog.dismiss();
+            orderConfirmDialog = null;
+        }
         // Fields are cleared before the task check below. The null checks in updateViews rely on
         // this ordering.
         ButterKnife.unbind(this);
